The start command leaves two kinds of output: a PNG per screen in target/screens, and the texts of each screen printed to the console. The PNG folder is never cleared, so when a run visits fewer or different screens than an earlier one, that run's files stay behind and mix with the new ones. The texts live only in the console log. After a run, target/screens should hold exactly that run's captures, plus a readable list of them in visiting order with each screen's texts. Then two runs can be compared from the folder alone, even when a run stops partway.

Right now run calls dir.mkdirs() and then starts capturing. capture numbers each shot with ++shot and writes it as shot-SimpleName.png. It then prints "== SimpleName (path):" followed by the texts that the texts walk collects. Nothing deletes what is already in target/screens, and nothing about the texts reaches the disk.

That causes two problems. First, the folder is not a record of one run. The PNG names carry both the number and the activity name, so a later run never overwrites an earlier file unless it visits the same screen at the same position. The class comment says the guide appears on a first run. The guide's shot count follows the adapter, because open captures page 0 and the loop captures pages 1 up to getCount() minus 1. Runs can therefore differ in both length and order. Say one run has a launcher screen, a guide with three pages and then MainActivity. It saves 1-<launcher>.png, 2-GuideActivity.png, 3-GuideActivity.png, 4-GuideActivity.png and 5-MainActivity.png. A run without the guide saves 1-<launcher>.png and 2-MainActivity.png. After both runs the folder holds all six names, and it looks as if the later run went through a guide and ended on two main screens.

Second, a PNG shows the layout, but the texts are what someone actually compares between runs. Those exist only in the console, interleaved with whatever else the test prints. The printed line is already the right content. It only needs to be kept next to the images, one line per capture, in the same order as the numbers.

I want both problems handled by one addition with one purpose: target/screens becomes a faithful record of the last run. Clearing the folder alone would fix the stale images and leave the texts in the log. Writing an index alone would still sit beside stale PNGs, and then the index and the folder would disagree. So I do both.

For clearing, I replace the bare dir.mkdirs() in run with a small helper. It still creates the directory, then deletes every file whose name ends in ".png", plus the index file from an earlier run. I deliberately do not wipe the whole directory. Someone may keep a note or a reference image there, and the command has no business deleting files it did not write. The file names this class produces all end in ".png", so the filter covers all of its own output, though it also matches any other ".png" file in the folder. listFiles can return null if the path cannot be listed. In that case the helper just returns, and the first capture will fail on its own when FileOutputStream cannot open the file, as it would today.

For the index, I considered collecting lines and writing the file once at the end of run, in the finally block next to server.stop(). That has a bad failure mode. If a wait times out, idleUntil throws AssertionError("the app did not go on"). If writing the index then threw in the finally block, it would replace that error with an IOException. I would need nested try blocks, and the original failure could still be swallowed. It is simpler to treat the index like the PNGs. Each capture adds its line to an in-memory list and rewrites index.txt from the whole list. Errors then surface exactly where the PNG errors do, inside capture, and a run that stops on the third screen leaves an index of the captures it made. Rewriting a short file once per screen costs nothing next to measuring and drawing a 480×800 bitmap.

The index line format is the PNG's file name, a tab, the activity's simple name, a tab, and the texts. For the texts I trim the leading space that texts() puts before the first bracket. The file name comes first because that is what a reader matches against the folder. The simple name is kept separately because the file name only embeds it. A TextView can hold a newline, and a tab is possible too. Either would break the one-line-per-capture layout, so in the index line both become spaces. The printed console line stays byte for byte as it is, so anyone who greps the log today loses nothing.

Encoding matters here, because this app's texts are very likely not ASCII. A FileWriter would use the platform default charset, which differs between machines. I write through an OutputStreamWriter with StandardCharsets.UTF_8, and lines end in '\n' regardless of platform. The index is then the same bytes wherever the command runs. This needs imports for OutputStreamWriter, Writer, StandardCharsets and ArrayList, all from the standard library. The writer is closed in a finally block so a failed write does not leave the file handle open.

Take the three-page-guide run again, with a guide whose first page shows "A" and whose last page shows "B" and a start button labelled "Go". Today the folder gains five PNGs next to whatever was there. After the change, the folder holds exactly those five PNGs and an index.txt. Its line for the first guide page is "2-GuideActivity.png", tab, "GuideActivity", tab, "[A]", and its line for the last guide page ends in "[B] [Go]". Now take a later run that skips the guide. Today it leaves 2-GuideActivity.png and 3-, 4- and 5-*.png from the first run behind. After the change, the folder holds 1-<launcher>.png, 2-MainActivity.png and a two-line index.

Nothing else about the walk changes. The screen order, the 15 s limit in idleUntil, the guide paging, the start-button click and the final wait on main.pagerAdapter all stay as they are. So do the shot numbering, the PNG size and the println.

Several comments become false or incomplete, and I update them. The header comment says capture shares the dir and shot fields, and it now also uses the index list and rewrites the index. The class javadoc describes the command's output and should mention the index and the clearing. The comment on dir says run creates it before the first capture. It still does that, but it now also clears out an earlier run's files, and that is worth saying where the field is declared.

A check of this would run the command twice. After the first run, the folder should hold as many PNGs as index lines, with matching names in the same order. After a second run that takes a shorter path, every PNG from the first run that the second did not overwrite should be gone. A file that does not end in ".png", put there by hand, should survive both runs. A TextView with an embedded newline should still produce exactly one index line. If a screen fails to start the next one, the AssertionError should still be the reported failure, and the index should list the captures up to that screen.

@@ -3,8 +3,10 @@
  * manifest's launcher activity is resolved and opened, then each screen is idled until it starts
  * the next one, and that intent is opened in turn until a MainActivity comes up. On the guide
  * screen the loop pages through the pager and taps a visible start button instead of waiting.
- * Every opened screen goes through capture, which shares the dir and shot fields. StubServer is
- * stopped in the finally block even when a wait fails.
+ * Every opened screen goes through capture, which shares the dir, shot and index fields and
+ * rewrites index.txt after each PNG, so a failed run still leaves the list of what it captured.
+ * Before the first capture, run deletes the PNGs and the index an earlier run left in dir. StubServer
+ * is stopped in the finally block even when a wait fails.
  */
 package com.zx.jiancaijiaoyiwang20140715000004;
 
@@ -31,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -38,28 +44,41 @@
 /**
  * The start command (README): starts the stub server, then the app from the manifest's launcher
  * activity, and follows it through the splash (and the guide on a first run) to the main screen,
- * printing each screen's texts and writing a PNG of each to target/screens.
+ * printing each screen's texts and writing a PNG of each to target/screens, together with an
+ * index.txt there that lists the PNGs in visiting order with each screen's texts. PNGs and the
+ * index from an earlier run are deleted first, so the folder holds only this run's captures.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     /**
-     * Relative to the test run's working directory; run creates it before the first capture.
+     * Relative to the test run's working directory; before the first capture run creates it, or
+     * clears an earlier run's PNGs and index out of it.
      */
     private final File dir = new File("target/screens");
+    /**
+     * Name of the index file in dir.
+     */
+    private static final String INDEX = "index.txt";
     /**
      * Numbers the captures so the PNG files sort in visiting order: the third capture of an
      * activity named X is saved as 3-X.png.
      */
     private int shot;
+    /**
+     * One line per capture, in visiting order: the PNG's file name, a tab, the activity's simple
+     * name, a tab and the texts as printed, without the leading space and with newlines and tabs
+     * turned into spaces. capture rewrites the index file from it after every shot.
+     */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer(8765);
         server.start();
         try {
-            dir.mkdirs();
+            clean();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             // found.get(0) throws if no launcher activity resolves for this package; with several,
@@ -132,6 +151,44 @@
         StringBuilder texts = new StringBuilder();
         texts(root, texts);
         System.out.println("== " + a.getClass().getSimpleName() + " (" + file + "):" + texts);
+        index.add(file.getName() + "\t" + a.getClass().getSimpleName() + "\t"
+                + texts.toString().trim().replace('\n', ' ').replace('\t', ' '));
+        writeIndex();
+    }
+
+    /**
+     * Creates dir if needed and deletes the PNGs and the index that an earlier run left there.
+     * Runs differ in length (the guide shows only on a first run, with as many shots as it has
+     * pages), and without this an earlier run's extra files would stay behind under names this run
+     * never writes. Files that end neither in ".png" nor are the index are kept.
+     */
+    private void clean() {
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals(INDEX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Rewrites the index file in dir from index: UTF-8, one line per capture, each ending in '\n'
+     * whatever the platform.
+     */
+    private void writeIndex() throws Exception {
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(dir, INDEX)), StandardCharsets.UTF_8);
+        try {
+            for (String line : index) {
+                out.write(line);
+                out.write('\n');
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
